On the single-video page, three requests have no proper way to fail. If top comments cannot be loaded, the view contract has no callback for it. A failed like or report can only come back through the general result callback, as a message with no error code. Loading the play path and new comments already gives the view a code and a message.

Let the contract carry a code and message for all three failures, and say on the presenter side where each failure belongs. Views that ignore the new failures must keep compiling and still receive failed likes and reports where they do now.

The view side of this contract is uneven about failure. onGetPlayPathFail takes a code and a message, and onGetNewCommendFail takes a code, a message and a refresh flag. Top comments have only onGetTopCommendSuccess, which takes a list. Likes have only likeResult, with a boolean, the item, a message and a position. Reports have only onReportResult, with a single string. The header comment says results arrive as lists or as failures with a code and message, and for these three requests that is not true.

Top comments are the worst case. Say the request fails with code 500 and the message "timeout". Under the present lines a presenter can either stay silent or call onGetTopCommendSuccess with an empty list. In the first case the view never learns that the request ended. In the second it cannot tell a failed load from a video that simply has no top comments. With a callback of its own, the view receives 500 and "timeout" and can hide the section or offer a retry. I name it onGetTopCommendFail, keeping the spelling of its success partner so the two read as a pair.

Reports lose less, but the loss is real. If a report fails with code 500 and "Network error", all the view can get today is onReportResult("Network error"), which has the same shape as a successful answer. To react differently it would have to compare message texts, which is fragile. A separate onReportFail(500, "Network error") settles that. The like case is similar: likeResult has a boolean, but the code has nowhere to go, so a view cannot treat an expired login differently from a lost connection.

The simplest looking route is to add a code parameter to likeResult and onReportResult. I rule it out because VideoSingleActivity implements both with their current parameters, and SingleVideoPresenter probably calls them that way too. Plain abstract methods would break the activity just as surely. So the new callbacks get default bodies, and an existing view compiles unchanged. This relies on a Java 8 source level for the module, which is probably set but should be checked before merging.

What each default does matters more than the fact that there is one. For reports, the default hands the message to onReportResult, so a view that overrides nothing gets "Network error" exactly where it would get it today, minus the code it never asked for. For likes, the default calls likeResult with false, so onLikeFail(500, "Network error", item, 3) becomes likeResult(false, item, "Network error", 3). For top comments there is no older callback to fall back on, because passing a failure to the success method is the very confusion I want to remove. That default therefore does nothing, and its comment says so.

The like fallback depends on one reading that I cannot confirm from the signature alone. The parameter is called isyes, and I take it to mean that the request succeeded. It could instead mean that the comment is now liked, and then false would be wrong for an unlike that failed. The way the activity uses its boolean has to be checked before the presenter starts calling onLikeFail. Until that happens the default never runs, so nothing changes for users in the meantime.

I keep the item and the position in onLikeFail because a failure needs them at least as much as a success does. The view has probably already toggled the row when the user tapped it, and to put it back it must know which row that was. The position is an int, as in likeResult, although onSendContentLike takes it as a String. That mismatch already exists, and I leave it alone because callers depend on it.

Callbacks with default bodies are easy to overlook, since the compiler never asks a view to implement them and never asks a presenter to call them. For that reason getTopComment, onSendContentLike and reportComment each get a short comment naming the callback where a failure belongs. I word these as what the implementer should do, because SingleVideoPresenter still has to be moved over to the new callbacks, and that is separate work. The header comment also gains a sentence saying that these three have default bodies.

A test can pin this down with a small recording view that implements only the abstract methods. Calling onReportFail(500, "Network error") on it should record one onReportResult with the same string. Calling onLikeFail with an item and position 3 should record one likeResult with false, the same item instance, the same message and 3. Calling onGetTopCommendFail should record nothing, and in particular no call to onGetTopCommendSuccess. A second view that overrides the three methods should receive the code and see none of the older callbacks fire.

@@ -2,7 +2,8 @@
  * Declares the view and presenter for a single-video page; its model adds nothing. The presenter
  * fetches the play path and video detail, loads top comments and new comments page by page, and
  * sends, likes, deletes and reports comments. Results reach the view as lists of BaseBean or as
- * failures with a code and message.
+ * failures with a code and message. The failure callbacks for top comments, likes and reports have
+ * default bodies, so a view overrides them only when it wants to treat those failures itself.
  */
 package com.bridarex.parent.media.contract;
 
@@ -27,6 +28,13 @@
         void onGetTopCommendSuccess(ArrayList<BaseBean> list);
 
         /**
+         * Tells a failed load apart from a video without top comments. Does nothing unless the view
+         * overrides it, for example to hide the section or to offer a retry.
+         */
+        default void onGetTopCommendFail(int code, String msg) {
+        }
+
+        /**
          * Hands over the detail bean together with a second BaseBean list.
          */
         void onGetVideoDetailSuccess(AudioDetailBean data, ArrayList<BaseBean> backupUrl);
@@ -49,7 +57,24 @@
 
         void likeResult(boolean isyes, ArticleHotCommendBean.CommentItem item, String msg, int position);
 
+        /**
+         * Carries the error code of a like request that failed, with the item and position it was
+         * made for, so the view can put that row back. Unless overridden, the failure goes to
+         * likeResult with isyes false and the code is dropped.
+         */
+        default void onLikeFail(int code, String msg, ArticleHotCommendBean.CommentItem item, int position) {
+            likeResult(false, item, msg, position);
+        }
+
         void onReportResult(String reportStr);
+
+        /**
+         * Carries the error code of a report that failed. Unless overridden, the message goes to
+         * onReportResult and the code is dropped.
+         */
+        default void onReportFail(int code, String msg) {
+            onReportResult(msg);
+        }
 
         void onDeleteCommentSuccess(String replyID, int type, String msg);
 
@@ -66,6 +91,10 @@
 
         void getVideoDetail(String albumId);
 
+        /**
+         * A failed request should reach the view through onGetTopCommendFail, never as an empty
+         * list in onGetTopCommendSuccess.
+         */
         void getTopComment(String type);
 
         void getFirstPageNewComment(String type);
@@ -76,12 +105,20 @@
          */
         void getNextPageNewComment(String type);
 
+        /**
+         * A failed request should reach the view through onLikeFail, with the same item that was
+         * passed in here.
+         */
         void onSendContentLike(String position, int type, ArticleHotCommendBean.CommentItem item, int like);
 
         void sendComment(String position, int type, String idPath, int level, String reviewId, String progressTime);
 
         void deleteComment(String position, String replyID, String type, String userId);
 
+        /**
+         * A failed request should reach the view through onReportFail, so that onReportResult is
+         * left for reports that went through.
+         */
         void reportComment(String userId,String correlationId,String commentId,int business,int reportType,String description);
     }
 }
